The screen for editing a saved bank account template has no way to find out whether the user has actually changed anything since the template was loaded. It can therefore only close silently and lose edits, or ask about discarding every time, even when nothing is different. The presenter should be able to answer whether its bank and beneficiary details differ from what was last loaded or accepted by the server. An empty field should count the same as a missing one, and before any load or accepted update the answer should be no. Loading and updating should otherwise behave as they do today.

When a template arrives, the presenter copies its values straight into its own fields and then calls populateUiFromModel. From then on, setters such as setBankState write into those same fields. Once the user picks another state, bankStateCode holds the new value and nothing in that field says what it used to be. The information needed to answer "has anything changed" is gone from the working fields, and the loaded template, though still held in getCustomerPaymentTemplate, is never compared with them. That missing comparison is the whole cause of the gap.

The most obvious route is to compare each field with the template object that the copy reads from. It would work right after a load, but it goes stale as soon as an update is accepted. handle starts a further save after an OK response, and if that save fails the screen probably stays open. The server would already have the new values while the comparison still ran against the old template, so the user would be warned about losing edits that had in fact been delivered. Another route is a dirty flag raised in every setter. That touches many methods, and it reports a change when someone types a letter and deletes it again, or when the view writes back the very value it was given.

I prefer to keep a list of the values the server is known to hold and compare it with the same list built from the current fields. One private helper builds the list, so both sides always cover the same fields in the same order. The list is taken in two places: after a loaded template has been copied, and at the top of the OK branch in handle. The public question then becomes a plain list comparison, and restoring an earlier value naturally brings the answer back to no.

The timing within the load matters. I take the record before populateUiFromModel runs, because populating the view may well trigger setters. If one of those writes back the same value, nothing differs. If it really alters a value, the record still reflects what was loaded, and the difference is reported honestly instead of being absorbed. In handle I take it before the follow-up save is started, so its outcome does not influence the answer.

Missing and empty values need care. A loaded template may have null for an optional line such as bankAddress2, while a text input tends to hand back an empty string. Comparing these raw would flag a change the user never made, so the helper turns null into an empty string on both sides. Only the copy in the list is normalised; the fields themselves keep whatever they hold, so this adds no change to them. Whitespace is not trimmed, because a value with an extra space is a different value.

Take a template loaded with bankCity "Riga" and bankAddress2 null. Under the present lines the fields simply hold those values, and after bankCity becomes "Vilnius" nothing compares it with the "Riga" still held in the loaded template. With the record in place, writing "" to bankAddress2 still answers false, changing bankCity to "Vilnius" answers true, and putting "Riga" back answers false again. If "Vilnius" is kept and the update returns OK, the answer is false from that moment, whereas a null or non-OK response leaves the record alone and the answer stays true.

There are limits worth stating in the comments. The presenter only knows what the view has handed over through its setters, so text still sitting in an input does not count until it is passed on. Extra parameters are left out because the load does not supply a starting value to measure them against. State names are left out too, since the state code already identifies the choice. Before any load or accepted update there is no record, and the answer is false.

Tests should pin down the false answer on a fresh presenter, the null versus empty case, a change followed by its reversal, and clearing the bank state with null after a template with a state code was loaded, which must answer true. Two more should cover handle: an OK response resets the answer even when the later save fails, and a rejected response does not. The calling screen still has to decide when to ask and what to show.

@@ -21,6 +21,8 @@
 import com.zalmedor.ui.presenters.splash.PaymentTemplateRequestSaveSingle;
 import com.zalmedor.util.enums.BeneficiaryType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import rx.Single;
@@ -90,6 +92,11 @@
    * after it.
    */
   private GetCustomerPaymentTemplateResponseModel getCustomerPaymentTemplateResponseModel;
+  /**
+   * Bank and beneficiary values the server is known to hold, taken after a load and after an OK
+   * update; null until one of these happens.
+   */
+  private List<String> savedValues;
 
   public EditBankAccountActivityPresenter() {
     super();
@@ -178,6 +185,9 @@
       isOwn = getCustomerPaymentTemplate.isOwn;
       name = getCustomerPaymentTemplate.name;
 
+      // Taken before the view is populated, so anything the view changes afterwards is noticed.
+      savedValues = collectValues();
+
       // Called after every field is copied, so the view reads the loaded values when it calls the
       // getters.
       getViewState().populateUiFromModel();
@@ -213,6 +223,9 @@
   @Override
   public void handle(BaseResponseModel model) {
     if (model != null && model.isResponseCodeOk()) {
+      // The server has accepted the current values, whether or not the save below succeeds.
+      savedValues = collectValues();
+
       // The save runs on the io scheduler and its callbacks on the main thread, so the view is
       // only touched from the main thread.
       Subscription subscription =
@@ -243,6 +256,32 @@
     }
   }
 
+  /**
+   * Tells whether the bank or beneficiary details differ from those last loaded or accepted by
+   * the server. Only input already passed to the setters counts; extra params are not compared.
+   *
+   * @return false if nothing has been loaded or accepted yet
+   */
+  public boolean hasUnsavedChanges() {
+    return savedValues != null && !savedValues.equals(collectValues());
+  }
+
+  private List<String> collectValues() {
+    String[] values = {
+      bankAccountCurrencyCode, bankSwiftCode, bankName, bankAddress1, bankAddress2, bankCity,
+      bankZip, bankCountryCode, bankStateCode, customerAccountNumber, customerName, customerType,
+      customerAddress1, customerAddress2, customerCity, customerZip, customerCountryCode,
+      customerStateCode
+    };
+
+    // A missing value and an empty input are the same to the user, so they compare as equal.
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Strings.nullToEmpty(values[i]);
+    }
+
+    return Arrays.asList(values);
+  }
+
   public void setBankState(final StateModel model) {
     // Null clears both code and name, so getStateOfBank returns null afterwards.
     if (model == null) {
